When a live source sends layer-3 MP3 at a sample rate we cannot decode, such as 22050 Hz, the audio decoder worker turns frame decoding off and never turns it on again. If the source later switches to a usable format, for instance 44100 Hz, its transcoded audio stays silent for the rest of the worker's life. Decoding should start once MP3 frames arrive that we can handle, with the new codec info published to the session and its listeners. Sources that stay at an unsupported rate should behave as they do today, without repeated warnings or notifications.

The trouble is that decodingEnabled only ever moves one way. initDecoder checks the parsed layer and sampleRate, and for layer 3 with an unsupported rate it logs a warning and sets the flag false. The field comment says outright that once false it blocks all later frame decoding. TranscoderSession creates one worker, initialises it and feeds it through handlePacket, so a source that begins badly probably stays without transcoded audio until that worker is replaced.

The worker also stops looking. Non-config packets are only inspected while decoderSetupPending or encoderSetupPending is true, and the field comment says the first is cleared after initDecoder has run and the second after setupEncoder has been called on every encoder. Once both are down, a later MP3 header is never parsed, so nothing could notice that the source has moved to a rate we accept. Making the flag reversible is therefore not enough: MP3 packets have to keep being examined while decoding is off.

I widen the inspection condition so that it also lets codec 2 packets through when decodingEnabled is false. Right after decodeHeader has filled the header data, I test the layer and frequency. If the frame is decodable, decodingEnabled goes back to true and decoderSetupPending is raised, and the branch carries on as it does for a first MP3 packet, building a MediaCodecInfoAudio from the header. I raise only the decoder flag, because the encoders have normally been through setup already and a second setupEncoder call is not something I want to risk.

The obvious alternative is to leave decoderSetupPending true whenever the rate is refused. That would keep the inspection alive for free, but every packet of a 22050 Hz stream would then run initDecoder again, repeating the warning, and would probably publish the codec info each time too. Reopening setup only when a usable frame turns up keeps the refused case quiet. Another option is to drop the rate check and let the native decoder try, but the check exists to keep such rates away from it, so I leave it alone.

The test for a decodable format now matters in two places, and they must agree. If the resume test were looser than the one in initDecoder, decoding would be switched on and off again on every packet. I put the rule in one helper, isDecodableMP3, which is true for any layer other than 3 and otherwise defers to isSupportedSampleRate. initDecoder gives the same answer through it as before: layer 3 at 22050 is refused, layer 3 at 44100 is accepted, and layer 2 passes at any rate.

Take a source that starts at 22050 Hz, layer 3, and later moves to 44100. Today the first packet disables decoding, and the 44100 packets skip the inspection because both setup flags are false. With the change, a further 22050 packet is parsed, fails the helper and breaks out of the switch because nothing is pending. The first 44100 packet passes, sets both flags to true and continues into the codec info code, so listeners receive a second codec info notification, this time for the new format.

The early break needs care. If setupEncoder threw an exception earlier, encoderSetupPending could still be true while decoding is off, and today such a packet still enters the MP3 branch and can request setup. I therefore break only when neither flag is pending, which leaves that retry alone. A frame accepted by mistake from a damaged header could also trigger the resume, but first-time setup already trusts a single header in the same way, so I accept the same risk here. Other codecs are still not inspected while decoding is off.

What I still have to check is that a refused initDecoder leaves no native decoder behind, so that creating one on resume is a first creation; the rate test sits ahead of the chained native calls, so this is probably so. A test should send several 22050 packets and expect one warning and one notification, then a 44100 packet and expect one more notification and decoding enabled. A second case should resume on a layer 2 frame at an unlisted rate.

@@ -41,8 +41,9 @@
 	/**
 	 * decoderSetupPending is cleared after initDecoder has run, and encoderSetupPending after
 	 * setupEncoder has been called on every encoder. decodingEnabled is set false only when an MP3
-	 * layer-3 stream has an unsupported sample rate, and once false it blocks all later frame
-	 * decoding.
+	 * layer-3 stream has an unsupported sample rate, and while false it blocks all frame decoding.
+	 * MP3 headers are still inspected during that time, and the first frame in a decodable format
+	 * sets decodingEnabled and decoderSetupPending back to true, so that initDecoder runs again.
 	 */
 	private boolean decoderSetupPending = true;
 	private boolean encoderSetupPending = true;
@@ -144,6 +145,16 @@
 	}
 	
 	/**
+	 * Only layer 3 is tied to the rates of isSupportedSampleRate, and every other layer is accepted
+	 * at any rate. initDecoder uses this to disable decoding and processPacket uses it to resume, so
+	 * both always agree on what can be decoded.
+	 */
+	private final boolean isDecodableMP3(int layer,int sampleRate)
+	{
+		return layer != 3 || isSupportedSampleRate(sampleRate);
+	}
+	
+	/**
 	 * For MP3 the configured implementation is replaced by the parsed layer, so the layer and
 	 * sampleRate from processPacket must be stored before this call. The native calls create,
 	 * applyParameters and initialize are chained, and each runs only if the previous one returned
@@ -159,7 +170,7 @@
 			if (codecId == 2)	// MP3
 			{
 				impl = decoderImplementation;
-				if (decoderImplementation == 3 && !isSupportedSampleRate(sampleRate))
+				if (!isDecodableMP3(decoderImplementation,sampleRate))
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.endsWith("", 328 / 87)+getContextStr()+Base64.equals(-53 - -27, "") + sampleRate + Base64.equals(-52 - -61, ""));
 					decodingEnabled = false;
@@ -465,8 +476,10 @@
 					{
 						// Non-config packets are inspected only until both setup flags are
 						// cleared. Codec 10 has no branch here, so AAC setup waits for a config
-						// packet.
-						if (decoderSetupPending || encoderSetupPending)
+						// packet. MP3 packets are also inspected while decoding is disabled, to
+						// notice a change to a format that can be decoded.
+						boolean checkResume = !decodingEnabled && codecId == 2;
+						if (decoderSetupPending || encoderSetupPending || checkResume)
 						{
 							switch (codecId)
 							{
@@ -516,6 +529,20 @@
 										break;
 
 									MP3BufferedDecoder.decodeHeader(frameHeaderInt, 0, frameHeaderData);
+
+									// The source has moved to a decodable format, so decoding is
+									// enabled again and the decoder setup is requested once more.
+									// Encoders that are already set up are left alone.
+									if (checkResume && isDecodableMP3(frameHeaderData.h_layer,MP3BufferedDecoder.frequency(frameHeaderData)))
+									{
+										decodingEnabled = true;
+										decoderSetupPending = true;
+									}
+
+									// Decoding stays disabled and no setup is waiting, so the
+									// codec info is not published again for this packet.
+									if (!decoderSetupPending && !encoderSetupPending)
+										break;
 
 									// channel mode 3 is single channel
 									int channels = 2;
